The filter builders for accounts, debts, transactions, search results and charts repeat the same pieces by hand: the predefined-account lookups, the inclusive date range, the conditions skipped for empty values, and the transfer markers with their wildcards. A change to one copy can easily miss the others, and several local names do not match the account they hold. State each rule once and have every builder use it. Every filter and id list must keep its content and order. Asking for a wallet's locked accounts without the optional ones should also stop querying those two accounts.

The filter builders are correct as far as I can read them, but they are hard to change safely. The same small rules are written out again wherever they are needed, with nothing tying the copies together. I want each rule to live in one place while every caller still gets the same conditions and the same ids.

The account lookups are the worst case. getAllLockedAccounts makes eleven calls to selectByPredefinedType, stores each result in a local, and then walks the locals again with a null check apiece. getDebtAccountIds repeats the first four of those calls, in the same order. The locals mislead as well: savingAccount holds the KEY_TYPE_INCOME_BORROWED account, bankAccount holds KEY_TYPE_INCOME_GIVE, and lossAccount holds KEY_TYPE_INCOME_TRANSFER. A reader has to ignore the names and trust the constants.

There is also a small waste. The KEY_TYPE_INCOME_OTHER and KEY_TYPE_EXPENSE_OTHER accounts are fetched whatever isOptionals says, and the flag is only consulted when their ids are about to be stored. With false, both results are thrown away. The DAO that calls this method passes true, so it sees no difference, but the lookups belong inside the condition that decides whether they matter.

For the lookups I use two private helpers. addAccountId takes a list and an Account and appends the id unless the account is null. findDebtAccountIds uses it for the four debt types and returns whichever exist. The locked list then starts from that result and adds five more accounts, followed by the two optional ones when requested. The order stays lend, give back, borrowed, give, the two savings, instalment, the two transfers, then the two others.

I considered putting the type constants in an array and looping over them. That would be shorter, but it fixes an element type for the KEY_TYPE constants and for the parameter of selectByPredefinedType, and I would have to check both declarations first. Passing each constant directly in the call, as the present code does, avoids the question and keeps every account type searchable by name next to its lookup.

The two lists treat a missing account differently, and that has to survive. Suppose a wallet has lend, give-back and borrowed accounts with ids "a", "b" and "c", but no give account. Today getDebtAccountIds returns an empty list, because its condition needs all four, while getAllLockedAccounts still includes "a", "b" and "c". With the shared helper, findDebtAccountIds yields those three. The locked list keeps them, and getDebtAccountIds sees a size of 3, below DEBT_ACCOUNT_COUNT, and clears the list. When all four exist the size is 4 and they are returned in the same order.

This is why the all-or-nothing rule stays in getDebtAccountIds and not in the shared lookup. Moving it down would silently empty the first part of the locked list for an incomplete wallet. Dropping it would be a worse surprise, since the DAOs that ask for debt ids probably rely on getting either the full set or nothing. The list is freshly created on each call, so clearing it cannot affect anybody else.

The JustOther branch has a similar smell: eleven separate lines that differ only in a number. I move the numbers into SYSTEM_ACCOUNT_TYPES and loop over it. They keep their present sequence, including 105 before 104 and 206 after 209, because the conditions are emitted in that order and the resulting text might be compared or used as a key somewhere. The elements are long, like the literals today, so the call should resolve to the same overload of add.

The two getCommonTransactionFilter methods share the wallet condition and the date range and differ only in the middle. For a wallet "w1", a range of 100 to 200 and an empty accountId, the present lines add WalletId = "w1", RegGeDate >= 100 and RegGeDate <= 200, with no account condition. Under the new lines addEqualIfPresent adds the wallet, skips the empty account, and addRegDateRange adds the same two inclusive bounds. The group overload keeps its own test, since 0 is its marker for no condition and a text helper has no business knowing that.

I keep both overloads public with the same signatures. The dashboard uses them both, once with 1L as the group and once with an account id, so merging them into one method with more parameters would cost callers something and gain little. The optional PeopleIds condition in getDebtMainFilter follows exactly the same null-or-empty rule, so it uses the same helper. The whole string is still compared as a single value.

The markers are the third family. The search, dashboard and pie chart filters each spell out transfer_internal, two of them spell out exclude_report, and two spell out transfer_between_wallets. The wildcards are typed by hand around every "not like" value, so a forgotten percent sign would turn a contains test into something narrower without any error. Named tag constants and addNotContaining, which wraps each text in percent signs, remove that risk. For the dashboard, the three texts produce "%transfer_internal%", "%transfer_between_wallets%" and "%exclude_report%", in the order used now.

The pie chart needs care here. It rejects tags with "<>" and not with a pattern, so only a tag exactly equal to the marker is dropped. A tag such as "transfer_internal,food" passes those two conditions today, whereas the dashboard filter rejects it. It would be tempting to unify them, but that would change which transactions the pie chart counts, and that is a separate decision. I share only the constants there, leave the operator and its comment alone, and use the pattern helper just for the sms_transaction reference, which already is a pattern.

In the search filter the three settings checks stay as they are; only the condition inside each one changes its spelling. With the bank setting off and the others on, the group still gains a single GeneralReferenceId condition against "%bank_transaction%". The comment about the two optional lookups being queried even when the flag is false becomes untrue, so it gives way to one that says they are fetched only when wanted.

Tests should pin the outputs, since the point is that they do not move. I would check the locked list with all accounts present, with one debt account missing, and with the flag both ways, including that the two optional types are never requested when it is false. For the debt ids, three existing accounts must give an empty list and four must give the fixed order. For the filters I would compare the rendered conditions of each builder for empty and filled arguments, and confirm that the pie chart still uses exact tag comparison.

@@ -22,6 +22,67 @@
 
 public class FilterHelper
 {
+    // Markers that transactions carry in their Tag column.
+    private static final String TAG_TRANSFER_INTERNAL = "transfer_internal";
+    private static final String TAG_TRANSFER_BETWEEN_WALLETS = "transfer_between_wallets";
+    private static final String TAG_EXCLUDE_REPORT = "exclude_report";
+
+    // Number of predefined accounts that make up the complete debt set of one wallet.
+    private static final int DEBT_ACCOUNT_COUNT = 4;
+
+    // Predefined types of the system accounts that JustOther leaves out.
+    private static final long[] SYSTEM_ACCOUNT_TYPES = {
+            101L, 102L, 105L, 104L, 106L, 201L,
+            207L, 208L, 209L, 206L, 210L
+    };
+
+    /**
+     * Adds an "=" condition, or nothing when the value is null or empty.
+     */
+    private static void addEqualIfPresent(FilterGroup group, String column, String value)
+    {
+        if (value != null && value.length() > 0)
+            group.add(column, "=", value);
+    }
+
+    /**
+     * Adds one "not like" condition per text, each matching the text anywhere in the column.
+     */
+    private static void addNotContaining(FilterGroup group, String column, String... texts)
+    {
+        for (String text : texts)
+            group.add(column, "not like", "%" + text + "%");
+    }
+
+    /**
+     * Limits RegGeDate to the given range. Both ends are inclusive.
+     */
+    private static void addRegDateRange(FilterGroup group, long startGeDate, long endGeDate)
+    {
+        group.add("RegGeDate",">=",startGeDate);
+        group.add("RegGeDate","<=",endGeDate);
+    }
+
+    private static void addAccountId(List<String> ids, Account account)
+    {
+        if (account != null)
+            ids.add(account.getAccountId());
+    }
+
+    /**
+     * Returns the ids of those debt accounts that exist in the wallet, in the order LEND,
+     * GIVE_BACK, INCOME_BORROWED, INCOME_GIVE. Missing accounts are skipped.
+     */
+    private static ArrayList<String> findDebtAccountIds(String walletId)
+    {
+        ArrayList<String> ids = new ArrayList<>();
+        addAccountId(ids, AccountDAO.selectByPredefinedType(walletId, Account.KEY_TYPE_EXPENSE_LEND));
+        addAccountId(ids, AccountDAO.selectByPredefinedType(walletId, Account.KEY_TYPE_EXPENSE_GIVE_BACK));
+        addAccountId(ids, AccountDAO.selectByPredefinedType(walletId, Account.KEY_TYPE_INCOME_BORROWED));
+        addAccountId(ids, AccountDAO.selectByPredefinedType(walletId, Account.KEY_TYPE_INCOME_GIVE));
+        return ids;
+    }
+
     /**
      * With isChildActive and an account id, the filter matches that account or any child returned
      * by AccountDAO.selectAllChildren. Without isChildActive, it matches just the given account,
@@ -82,18 +143,8 @@
     else if (type == Fragment_Account.LockedAccountType.JustOther)
         {
             // exclude the predefined system accounts
-            group.add("PredefinedType", "<>", 101L);
-            group.add("PredefinedType", "<>", 102L);
-            group.add("PredefinedType", "<>", 105L);
-            group.add("PredefinedType", "<>", 104L);
-            group.add("PredefinedType", "<>", 106L);
-            group.add("PredefinedType", "<>", 201L);
-
-            group.add("PredefinedType", "<>", 207L);
-            group.add("PredefinedType", "<>", 208L);
-            group.add("PredefinedType", "<>", 209L);
-            group.add("PredefinedType", "<>", 206L);
-            group.add("PredefinedType", "<>", 210L);
+            for (long systemType : SYSTEM_ACCOUNT_TYPES)
+                group.add("PredefinedType", "<>", systemType);
 
         }
         // The wallet condition is added in every case, after all the branches above.
@@ -125,44 +176,19 @@
      */
     public static ArrayList<String> getAllLockedAccounts(String walletId,boolean isOptionals)
     {
-        ArrayList<String> list = new ArrayList<>();
-        Account childPayableAccount = AccountDAO.selectByPredefinedType(walletId, Account.KEY_TYPE_EXPENSE_LEND);
-        Account childReceivableAccount = AccountDAO.selectByPredefinedType(walletId, Account.KEY_TYPE_EXPENSE_GIVE_BACK);
-        Account savingAccount = AccountDAO.selectByPredefinedType(walletId, Account.KEY_TYPE_INCOME_BORROWED);
-        Account bankAccount = AccountDAO.selectByPredefinedType(walletId, Account.KEY_TYPE_INCOME_GIVE);
-        Account asnadAccount = AccountDAO.selectByPredefinedType(walletId, Account.KEY_TYPE_INCOME_SAVING);
-        Account  profitAccount= AccountDAO.selectByPredefinedType(walletId, Account.KEY_TYPE_EXPENSE_SAVING);
-        Account  tashimAccount= AccountDAO.selectByPredefinedType(walletId, Account.KEY_TYPE_EXPENSE_INSTALLMENT);
-        Account  lossAccount= AccountDAO.selectByPredefinedType(walletId, Account.KEY_TYPE_INCOME_TRANSFER);
-        Account  tajmiAccount= AccountDAO.selectByPredefinedType(walletId, Account.KEY_TYPE_EXPENSE_TRANSFER);
-        Account  savingAccount2= AccountDAO.selectByPredefinedType(walletId, Account.KEY_TYPE_INCOME_OTHER);
-        Account  hargAccount= AccountDAO.selectByPredefinedType(walletId, Account.KEY_TYPE_EXPENSE_OTHER);
-
-
-        if (childPayableAccount != null)
-            list.add(childPayableAccount.getAccountId());
-        if (childReceivableAccount != null)
-            list.add(childReceivableAccount.getAccountId());
-        if (savingAccount != null)
-            list.add(savingAccount.getAccountId());
-        if (bankAccount != null)
-            list.add(bankAccount.getAccountId());
-        if (asnadAccount != null)
-            list.add(asnadAccount.getAccountId());
-        if (profitAccount != null)
-            list.add(profitAccount.getAccountId());
-        if (tashimAccount != null)
-            list.add(tashimAccount.getAccountId());
-        if (lossAccount != null)
-            list.add(lossAccount.getAccountId());
-        if (tajmiAccount != null)
-            list.add(tajmiAccount.getAccountId());
-        // Only these last two lookups are also gated on isOptionals. They are still queried even
-        // when the flag is false.
-        if (savingAccount2 != null && isOptionals)
-            list.add(savingAccount2.getAccountId());
-        if (hargAccount != null && isOptionals)
-            list.add(hargAccount.getAccountId());
+        // Whichever debt accounts exist come first, even if the set is incomplete.
+        ArrayList<String> list = findDebtAccountIds(walletId);
+        addAccountId(list, AccountDAO.selectByPredefinedType(walletId, Account.KEY_TYPE_INCOME_SAVING));
+        addAccountId(list, AccountDAO.selectByPredefinedType(walletId, Account.KEY_TYPE_EXPENSE_SAVING));
+        addAccountId(list, AccountDAO.selectByPredefinedType(walletId, Account.KEY_TYPE_EXPENSE_INSTALLMENT));
+        addAccountId(list, AccountDAO.selectByPredefinedType(walletId, Account.KEY_TYPE_INCOME_TRANSFER));
+        addAccountId(list, AccountDAO.selectByPredefinedType(walletId, Account.KEY_TYPE_EXPENSE_TRANSFER));
+        // These last two accounts are looked up only when the caller wants them.
+        if (isOptionals)
+        {
+            addAccountId(list, AccountDAO.selectByPredefinedType(walletId, Account.KEY_TYPE_INCOME_OTHER));
+            addAccountId(list, AccountDAO.selectByPredefinedType(walletId, Account.KEY_TYPE_EXPENSE_OTHER));
+        }
 
 
         return list;
@@ -175,25 +201,11 @@
      */
     public static  ArrayList<String> getDebtAccountIds(String walletId)
     {
-        Account childPayableAccount = AccountDAO.selectByPredefinedType(walletId, Account.KEY_TYPE_EXPENSE_LEND);
-        Account childReceivableAccount = AccountDAO.selectByPredefinedType(walletId, Account.KEY_TYPE_EXPENSE_GIVE_BACK);
-        Account savingAccount = AccountDAO.selectByPredefinedType(walletId, Account.KEY_TYPE_INCOME_BORROWED);
-        Account bankAccount = AccountDAO.selectByPredefinedType(walletId, Account.KEY_TYPE_INCOME_GIVE);
-        ArrayList<String> list = new ArrayList<>();
-
-        // all four accounts must exist, otherwise the list stays empty
-        if (childPayableAccount != null
-                && childReceivableAccount != null
-                && savingAccount != null
-                && bankAccount!=null)
-        {
-
-            list.add( childPayableAccount.getAccountId());
-            list.add( childReceivableAccount.getAccountId());
-            list.add(savingAccount.getAccountId());
-            list.add(bankAccount.getAccountId());
-
-        }
+        ArrayList<String> list = findDebtAccountIds(walletId);
+
+        // all four accounts must exist, otherwise an incomplete set is emptied
+        if (list.size() < DEBT_ACCOUNT_COUNT)
+            list.clear();
 
         return list;
     }
@@ -231,10 +243,7 @@
         group.add(accountGroup);
         // The whole accountIds string is compared as one value with "=", not split into separate
         // ids.
-        if (accountIds!=null && accountIds.length()>0)
-        {
-            group.add("PeopleIds","=",accountIds);
-        }
+        addEqualIfPresent(group, "PeopleIds", accountIds);
         return group;
     }
 
@@ -245,13 +254,9 @@
     public static FilterGroup getCommonTransactionFilter(String walletId, long startGeDate, long endGeDate, String accountId)
     {
         FilterGroup group = new FilterGroup();
-        if(walletId != null && walletId.length() > 0)
-            group.add("WalletId","=",walletId);
-        if(accountId != null && accountId.length() > 0)
-            group.add("AccountId","=",accountId);
-
-        group.add("RegGeDate",">=",startGeDate);
-        group.add("RegGeDate","<=",endGeDate);
+        addEqualIfPresent(group, "WalletId", walletId);
+        addEqualIfPresent(group, "AccountId", accountId);
+        addRegDateRange(group, startGeDate, endGeDate);
 
 
         return group;
@@ -263,13 +268,10 @@
     public static FilterGroup getCommonTransactionFilter(String walletId, long startGeDate, long endGeDate, long accountGroup)
     {
         FilterGroup group = new FilterGroup();
-        if(walletId != null && walletId.length() > 0)
-            group.add("WalletId","=",walletId);
+        addEqualIfPresent(group, "WalletId", walletId);
         if(accountGroup != 0)
             group.add("AccountGroupId","=",accountGroup);
-
-        group.add("RegGeDate",">=",startGeDate);
-        group.add("RegGeDate","<=",endGeDate);
+        addRegDateRange(group, startGeDate, endGeDate);
 
 
         return group;
@@ -287,15 +289,15 @@
 
         if(!GlobalParams.isSettingShowBankTransferTransactions())
         {
-            group.add("GeneralReferenceId","not like","%bank_transaction%");
+            addNotContaining(group, "GeneralReferenceId", "bank_transaction");
         }
         if(!GlobalParams.isSettingShowInternalTransferTransactions())
         {
-            group.add("Tag","not like","%transfer_internal%");
+            addNotContaining(group, "Tag", TAG_TRANSFER_INTERNAL);
         }
         if(!GlobalParams.isSettingShowTransferBetweenWalletTransactions())
         {
-            group.add("Tag", "not like", "%transfer_between_wallets%");
+            addNotContaining(group, "Tag", TAG_TRANSFER_BETWEEN_WALLETS);
         }
 
         return group;
@@ -309,9 +311,7 @@
     {
         FilterGroup out = new FilterGroup();
         out.add("WalletId","=",wallet.getWalletId());
-        out.add("Tag","not like","%transfer_internal%");
-        out.add("Tag","not like","%transfer_between_wallets%");
-        out.add("Tag", "not like", "%exclude_report%");
+        addNotContaining(out, "Tag", TAG_TRANSFER_INTERNAL, TAG_TRANSFER_BETWEEN_WALLETS, TAG_EXCLUDE_REPORT);
         out.add("AccountGroupId","=",2L);
         return out;
 
@@ -324,12 +324,12 @@
     public static FilterGroup getPieChartFilter( PersianCalendar fromCalendar, PersianCalendar toCalendar, long type)
     {
         FilterGroup group = new FilterGroup();
-        group.add("GeneralReferenceId","not like","%sms_transaction%");
+        addNotContaining(group, "GeneralReferenceId", "sms_transaction");
         group.add("WalletId","=",GlobalParams.getActiveWallet().getWalletId());
         // Unlike the "not like" patterns used elsewhere, "<>" excludes only tags that are exactly
         // equal to this text.
-        group.add("Tag","<>","transfer_internal");
-        group.add("Tag", "<>", "exclude_report");
+        group.add("Tag", "<>", TAG_TRANSFER_INTERNAL);
+        group.add("Tag", "<>", TAG_EXCLUDE_REPORT);
         group.add("AccountGroupId","=",type);
         if(fromCalendar != null)
             group.add("RegGeDate",">=",fromCalendar.getTimeInMillis());
